The function page's position in the pager is hard-coded as 1 in two separate places: where the pager opens and in the fling check that closes the activity. The fling handler also reaches the same result through nested early returns. Both places should follow the page list, so reordering pages cannot make them disagree.

The pager opens with `mViewPager.setCurrentItem(1)`. The fling listener separately compares `mViewPager.getCurrentItem() != 1` to decide whether a leftward fling may call `finish()`. Both literals mean "the function page". That is only true because `initViewPager` adds the guide fragment before the function fragment. The comment there already says the opening page and the closing page are meant to be the same one, but nothing in the code enforces it. If someone inserts or reorders a page, one literal could be updated and the other missed. The activity would then open on one page and only close from another.

I want one source for that index. It should come from `mFragmentList.indexOf(mFunctionPageFragment)`, behind a small private method, rather than a second constant. A constant would still be a number someone has to keep in step with the list order. The list itself backs the adapter, so asking it where the function page sits follows the real page order. `onFling` also has three `return true` statements, and the inner one exists only to skip `finish()`. I fold the direction test and the page test into one condition guarding `finish()`, followed by a single `return true`. The existing comment about every fling being reported as handled stays true. The vague "last screen" remark becomes a comment naming the function page.

Behaviour should not change. For a fling with velocityX -2000 and velocityY 500 on page 1, the old code reaches `finish()`, and so does the new code, since the index lookup yields 1. The same fling on page 0 returns true without finishing under both versions. A fling of -2000 and -2500 fails the direction test either way and just returns true. The only new corner is a function fragment missing from the list. The lookup would then give -1, and since `getCurrentItem()` never returns -1, a fling could never close the activity. The list is probably always filled in `initViewPager`, so this cannot occur today.

A test, perhaps alongside the existing Robolectric setup, should check that the pager starts on the function page and that a strong leftward fling finishes the activity only from there.

@@ -87,7 +87,7 @@
         mViewPager.getAdapter().notifyDataSetChanged();
         // Opens on the function page, which is also the only page from which a fling can finish
         // the activity.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(getFunctionPageIndex());
     }
     
     private void addFragment(Fragment fragment) {
@@ -101,18 +101,24 @@
         overridePendingTransition(-1, R.anim.out_from_left);
     }
     
+    /**
+     * Position of the function page in the pager, taken from the fragment list so that the
+     * starting page and the fling check always agree.
+     */
+    private int getFunctionPageIndex() {
+        return mFragmentList.indexOf(mFunctionPageFragment);
+    }
+    
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, float velocityY) {
             Log.d(TAG, "SimpleOnGestureListener() : velocityX = " + velocityX + ", velocityY = " + velocityY);
             // Velocities are in pixels per second; for example, -2000 and 500 count as a leftward
             // swipe, while -2000 and -2500 are ignored because the vertical part is larger.
-            if (velocityX <= -1500 && Math.abs(velocityX) > Math.abs(velocityY)) {
-                //When in the last screen
-                if (mViewPager.getCurrentItem() != 1)
-                    return true;
+            boolean leftward = velocityX <= -1500 && Math.abs(velocityX) > Math.abs(velocityY);
+            // Only a leftward fling on the function page closes the activity
+            if (leftward && mViewPager.getCurrentItem() == getFunctionPageIndex()) {
                 finish();
-                return true;
             }
             // Every fling is reported as handled, whether or not it closed the activity.
             return true;
